The quotes screen test only checks half of the favourite toggle. It taps a quote once, sees it marked, reopens the screen and sees the mark kept. It never taps a marked quote to clear it, and never checks that a cleared mark stays cleared after a reopen. A screen that can mark but never unmark would pass. So would one that clears the icon but keeps the stored favourite. The test should cover the full cycle: mark, unmark, mark again, and a cleared mark that survives reopening. The other checks in the test must stay as they are.

The favourite part of the test works like this. It scrolls the list back to position 0 and checks that the first row shows `R.drawable.favtimeline`. It then calls `performClick` on that row's `quotes_fav` image and checks for `R.drawable.favtimeline1`. Next it opens the screen again through `clickMenuItem(2)` and `App.follow`. On the new list it expects row 0 to show `favtimeline1` and row 1 to show `favtimeline`. Every step there runs in one direction, from unmarked to marked. The header comment calls this "the favourite mark surviving a reopen", and the test stops at exactly that.

That leaves the other half open. Suppose the click handler always writes "favourite" whatever the current state. Or suppose it flips the image but never removes the entry from storage. Either way the present assertions still pass. The first tap gives `favtimeline1`, and the reopened list shows `favtimeline1` for row 0. The bug would only show when a user tries to unmark a quote, and nothing here tries.

Take a broken toggle that only ever sets the mark. Today the steps give: row 0 is `favtimeline`, one tap gives `favtimeline1`, and a reopen gives row 0 `favtimeline1` and row 1 `favtimeline`, so all green. With the new steps, the second tap still reads `favtimeline1` where `favtimeline` is expected, and the test fails at that line. Now take a toggle that flips the image but keeps the stored entry. The in-screen checks pass. But the list opened after clearing the mark on the reopened screen shows `favtimeline1` for row 0 instead of `favtimeline`, and that assertion catches it.

I want three things pinned down. First, on the original list, a second tap clears the mark and a third tap sets it again, so the toggle works both ways on the same row. While doing that I also check that row 1 keeps `favtimeline` after each tap, so a tap on one row does not spill onto its neighbour. Second, the existing reopen check stays as it is: row 0 marked, row 1 unmarked. Third, on that reopened list I tap row 0 once to clear it, then open the screen a third time. I expect both rows to show `favtimeline`. That shows clearing is kept across a reopen, as setting already is.

The test now opens the screen three times and taps the favourite image in several places. Two small private helpers keep the body readable. One opens the screen from the launcher menu and returns the new `RecyclerView`, using the same `clickMenuItem(2)` and `App.follow(launcher, QuotesListActivity.class).findViewById(R.id.list)` calls that already appear inline. The other performs the click on a row's `quotes_fav` view. Repeating `list.getChildAt(row).findViewById(R.id.quotes_fav).performClick()` four times would bury the sequence of states. The existing inline reopen becomes a call to the first helper and the existing tap a call to the second, so the old assertions read the same values as before.

Another option would be to put the unmark steps in a separate test method. But that method would repeat the launch, the menu click and the scroll to the first row, and it would lose the natural order of mark, reopen and unmark on the reopened screen. I would also rather not touch the search part at the end. It works on the first `quotes` activity and its `list`, and it only looks at the item count, text and spans, so the extra favourite taps on later lists do not change what it checks.

There are a few edge cases. `icon` reads the drawable through `getChildAt`, so it only works for rows that are laid out, and the new toggle helper has the same limit. Row 1 on the first list is read after `scrollToPosition(0)` and a looper idle, the same state in which row 0 is already read. The reopened lists are read right after `App.follow`, as the present `icon(again, 1)` already is, so I add no idle there. I also avoid marking row 1. I do not know for certain that a favourite keeps its position in a freshly built list. Clearing row 0, which is first in both orders, avoids leaning on that.

Ending the first list's taps with row 0 marked keeps the reopen assertions unchanged. After the first, second and third taps, row 0 reads `favtimeline1`, `favtimeline` and `favtimeline1` again. So the list opened next still shows row 0 marked and row 1 unmarked, exactly as it does today.

The header comment names what the test covers and says that `icon` only works for laid-out rows. I reword it to say that the favourite mark turns on and off and that each state survives a reopen. I also note that the click helper has the same laid-out limit. No other comment becomes false. The comment before the reopen still describes the second list correctly, and I add short comments before the new tap sequences.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the quotes screen, opened with launcher menu item id 2. It checks the eight
  * full-width rows with no highlight, the section letter bar and its scrolling, the favourite mark
- * surviving a reopen, and a search that narrows the list and colours the match. icon reads which
- * drawable resource a row's favourite image came from, which works only for rows that are laid
- * out.
+ * turning on and off with each state surviving a reopen, and a search that narrows the list and
+ * colours the match. icon reads which drawable resource a row's favourite image came from and
+ * toggle taps that image; both work only for rows that are laid out.
  */
 package com.seltavik.ld.dict;
 
@@ -39,6 +39,16 @@
         return shadowOf(favourite.getDrawable()).getCreatedFromResId();
     }
 
+    private static void toggle(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.quotes_fav).performClick();
+    }
+
+    // Opens the quotes screen again from the launcher menu and returns its newly built list.
+    private static RecyclerView reopen(TopicActivity launcher) {
+        shadowOf(launcher).clickMenuItem(2);
+        return App.follow(launcher, QuotesListActivity.class).findViewById(R.id.list);
+    }
+
     @Test
     public void listsSearchesKeepsFavouritesAndJumpsToSections() {
         TopicActivity launcher = App.launch();
@@ -68,14 +78,30 @@
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.favtimeline, icon(list, 0));
-        list.getChildAt(0).findViewById(R.id.quotes_fav).performClick();
+        toggle(list, 0);
         assertEquals(R.drawable.favtimeline1, icon(list, 0));
+        // A second tap clears the mark and a third sets it again; the neighbouring row never
+        // changes.
+        assertEquals(R.drawable.favtimeline, icon(list, 1));
+        toggle(list, 0);
+        assertEquals(R.drawable.favtimeline, icon(list, 0));
+        assertEquals(R.drawable.favtimeline, icon(list, 1));
+        toggle(list, 0);
+        assertEquals(R.drawable.favtimeline1, icon(list, 0));
+        assertEquals(R.drawable.favtimeline, icon(list, 1));
         // Opening the screen again builds a new list, where only the first quote is marked and the
         // second is unchanged.
-        shadowOf(launcher).clickMenuItem(2);
-        RecyclerView again = App.follow(launcher, QuotesListActivity.class).findViewById(R.id.list);
+        RecyclerView again = reopen(launcher);
         assertEquals(R.drawable.favtimeline1, icon(again, 0));
         assertEquals(R.drawable.favtimeline, icon(again, 1));
+        // Clearing the mark on the reopened screen is kept as well: the next list opened shows
+        // neither quote marked.
+        toggle(again, 0);
+        assertEquals(R.drawable.favtimeline, icon(again, 0));
+        assertEquals(R.drawable.favtimeline, icon(again, 1));
+        RecyclerView cleared = reopen(launcher);
+        assertEquals(R.drawable.favtimeline, icon(cleared, 0));
+        assertEquals(R.drawable.favtimeline, icon(cleared, 1));
 
         ((EditText) quotes.findViewById(R.id.searchText)).setText("understand");
         shadowOf(Looper.getMainLooper()).idle();
